When a contact number or the repeat count is edited, the row shows the new value straight away, before the device has confirmed it. If the device rejects the SetPhone request, or no reply arrives within the timeout, the screen still shows the rejected value next to a failure or timeout toast. The user cannot tell what the device really holds.

The screen should only keep an edited value once the device accepts it. On a failed or unanswered save, the row should go back to the value it showed before the edit. A success that arrives after the row was restored should bring the screen back in line with the device.

Today onActivityResult updates the screen before the device answers. It writes strPara into the row at requestCode, puts it into m_mapLabel under the row's label, notifies the adapter, and then sends SetPhone. The reply branch in m_handler checks the Err result and only shows all_ctrl_success or all_ctrl_fail. The CMD_TIME_OUT case stops the wait and shows all_network_timeout. Neither path touches the list, so a rejected value stays on screen as if it were saved.

Take an example. Phone row 2 shows 13800000000 and the user enters 13911111111. With the present lines, a SetPhone reply whose Err result is anything but "00" leaves the row at 13911111111 next to the fail toast, and so does a timeout. With the new lines, both cases put the row back to 13800000000. A reply with "00" keeps 13911111111 as it does today.

To do this I need to remember, per edit, which row changed, what it showed before, and what m_mapLabel held for its label before. I keep a small pending record: the row index, the old row value and the old map value, with -1 as the index meaning nothing is pending. Keeping the old map value matters because every phone row shares the label "Num" in m_mapLabel. The map entry is not tied to the row, so I save whatever was there. If it was absent I remove the key again instead of writing null.

One alternative the code suggests is to skip the optimistic update and only write the value when a "00" reply arrives. That would need the same pending record to know where to write, and it would leave the editor's result invisible during the wait. Restoring on failure changes less and keeps the current feel.

Another alternative is to call getPhone(0) after every failure and let the full reply rebuild the rows, since m_isRecvFinshed is already true by then and the list would be cleared. But that costs another round trip, starts another 15 second wait, and a timeout would only lead to yet another timeout. Putting the previous value back is immediate and needs no network.

The restore lives in one helper used by both the fail branch and the timeout case. The helper checks the index against the current list size before touching anything, then clears the pending record. A timeout during the initial GetPhone finds the index at -1 and does nothing, so that path behaves as today.

The GetPhone branch also has to forget the pending record when it rebuilds rows from a fresh mux list. The new rows come from the device, and an old index could point at a different row after the rebuild. When the mux list is null the rows are cleared if data was received before and are otherwise left as they are, and the helper's size check covers the cleared case, so I only clear the record inside the non-null branch.

One edge case is a save that succeeds after the timeout has already restored the row. The device then holds the new number while the screen shows the old one. A success reply that finds nothing pending can only follow such a restore or a rebuild. In that case I request GetPhone again from offset 0 and arm the wait. CMD_XML has already called changeState(0), so changeState(1) is not skipped. This brings the rows back in line with the device. After a rebuild the extra fetch is harmless.

Another edge case is two edits in quick succession. Replies are not matched to requests, and changeState(1) returns early while a wait is running. The pending record therefore holds the latest edit, and a failure restores that one. That matches the reply the screen is most likely waiting for, and it is no worse than today, where nothing is restored at all. The toasts, the request payloads and the protocol labels stay exactly as they are. Only the list contents and m_mapLabel react differently, plus the one extra GetPhone after a late success.

A test should pin down three cases. A failed SetPhone reply after editing row 2 restores that row's value and m_mapLabel. A timeout after an edit restores it too, while a timeout with nothing pending leaves the list untouched. A successful reply keeps the edited value and clears the pending record, so a following timeout does not undo a confirmed save.

@@ -92,6 +92,13 @@
      * are never sent again.
      */
     private HashMap<String, String> m_editMapLabel = new HashMap<>();
+    /**
+     * Row index of the edit waiting for its SetPhone reply, or -1 when none is pending, together
+     * with the row value and map value shown before that edit so they can be put back.
+     */
+    private int m_pendingEditPos = -1;
+    private String m_pendingOldVal;
+    private String m_pendingOldMapVal;
 
     private StructMuxData mMuxData;
     private String[] m_arrayOption, m_arrayLabel;
@@ -200,6 +207,11 @@
             String strPara = data.getExtras().getString("PARA");
             Log.d(TAG, "strPara = " + strPara);
 
+            // Remember what the row showed so a rejected or unanswered SetPhone can put it back.
+            StructXmlParam editParam = m_listStructXmlParam.get(requestCode);
+            m_pendingEditPos = requestCode;
+            m_pendingOldVal = editParam.getXmlVal();
+            m_pendingOldMapVal = m_mapLabel.get(editParam.getXmlLabel());
             //更新适配列表
             m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
             m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
@@ -227,6 +239,24 @@
         }
     }
 
+    /* 恢复未保存的编辑 */
+    private void restorePendingEdit() {
+        // Puts back the value shown before the pending edit; does nothing when no edit is pending.
+        if (m_pendingEditPos < 0 || m_pendingEditPos >= m_listStructXmlParam.size()) {
+            m_pendingEditPos = -1;
+            return;
+        }
+        StructXmlParam structXmlParam = m_listStructXmlParam.get(m_pendingEditPos);
+        structXmlParam.setXmlVal(m_pendingOldVal);
+        if (m_pendingOldMapVal != null) {
+            m_mapLabel.put(structXmlParam.getXmlLabel(), m_pendingOldMapVal);
+        } else {
+            m_mapLabel.remove(structXmlParam.getXmlLabel());
+        }
+        m_simpleTextAdapter.notifyDataSetChanged();
+        m_pendingEditPos = -1;
+    }
+
     /* 变更状态 */
     private void changeState(int state) {
         // State 0 stops the animation and cancels the pending timer; state 1 starts a new wait.
@@ -302,6 +332,9 @@
                         }
                         //如果Mux解析为空，隐藏保存按钮
                         if (mMuxData.getMuxList() != null) {
+                            // Fresh rows from the device replace anything an earlier edit could
+                            // restore.
+                            m_pendingEditPos = -1;
                             StructMuxList muxListGroup = mMuxData.getMuxList();
                             // Each string entry becomes a row named with a 1-based number, so
                             // index 0 is shown as number 1 and keeps selection position 0.
@@ -345,16 +378,26 @@
                         HashMap<String, String> xmlMap = XmlDevice.parseThird(document.getDocument());
                         if (XmlDevice.getLabelResult(xmlMap.get("Err")) != null && XmlDevice.getLabelResult(xmlMap.get("Err")).equals("00")) {
                             // A SetPhone reply shows success only when its Err result is "00"; any
-                            // other result shows the failure tip.
+                            // other result shows the failure tip and restores the edited row.
                             UiUtil.showToastTips(R.string.all_ctrl_success);
+                            if (m_pendingEditPos < 0) {
+                                // A late success after the row was restored: fetch the device
+                                // values again so the screen matches what was saved.
+                                getPhone(0);
+                                changeState(1);
+                            }
+                            m_pendingEditPos = -1;
                         } else {
                             UiUtil.showToastTips(R.string.all_ctrl_fail);
+                            restorePendingEdit();
                         }
                     }
                     break;
                 case MsgDefined.CMD_TIME_OUT:
                     /* 请求超时 */
                     changeState(0);
+                    // An edit that got no reply is shown as unsaved again.
+                    restorePendingEdit();
                     UiUtil.showToastTips(R.string.all_network_timeout);
                     break;
                 default:
